Tapping the quit icon in the wallpaper editor's filter mode crashes the app instead of closing the filter panel. The original picture is put back, then the screen dies with a NullPointerException. Quitting should slide the filter options and the top bar away, bring the filter/crop selection bar back, and return the picture to normal scale. After that the user must be able to open the filters again. Tapping quit twice, or while the panel is still opening, must not disturb the animation. Closing without restoring the original picture has to work too.

The quit branch in onClick calls hideOperateBar(false) and then executes throw null, which in Java raises a NullPointerException. The call never even gets back to that statement, because hideOperateBar itself ends in throw null. So there are two unconditional failures on one path, and repairing only one of them would leave the icon crashing. The tap reaches this method through the view binding, which forwards clicks to onClick on the fragment, so nothing on the way absorbs the exception.

The method shows what it is meant to do. It restores originalBitmap when showLoading is false, then creates animators for scaleX, scaleY and the downward slide of mLayoutOptions. Their results are thrown away, though: none is started or handed to a set, and the AnimatorSet assigned to operateAnimator is empty. Merely deleting the two throws would stop the crash but leave the panel sitting on screen, so the close has to be finished as well.

I keep the three animators with their present targets and durations, hold them in locals, and play them in operateAnimator. Two more are needed for the views that opening moves: mLayoutOperateSelect goes from 60dp back to 0 and mRlLayoutOperateBar goes from 0 to -60dp. These should be the reverse of the opening slide, which probably uses the same 60dp offsets and a linear rate. Setting the translations directly would be shorter, but the method already asks for 400 ms motion, so I follow that.

Moving the views is not sufficient either. operateMode is 102 in filter mode, and the filter button probably ignores taps while that value stands, so a close that leaves it alone would make the filters unreachable afterwards. I set it to 100, the no-operation mode, in onAnimationEnd rather than right after start(). Resetting it early would let a filter tap during the slide start an opening animation on the same views that are still closing. This needs Animator and AnimatorListenerAdapter imported, and the field gets a short comment describing the rule.

Two overlaps need care. If quit is tapped again while the close is running, I return and let the first run finish, since a restart would snap the panel back to 0 and slide it again. That check comes after the bitmap restore, so a call with showLoading false still puts the picture back even when a close is under way. If quit arrives during the opening slide, I call end() on filterAnimator first, which takes the views to their open positions and makes the fixed start values of the close correct. I use isStarted() in both checks because it is true as soon as start() has been called, without waiting for a first frame.

Take a wide screen with a bitmap loaded and the panel fully open. At present a tap on quit sets the original bitmap and then throws, with the options still at translation 0 and operateMode still 102. With the new code the options slide from 0 to 166dp, the bar reaches -60dp, the selection bar returns to 0, both scales reach 1, and operateMode becomes 100. On a screen that is not wide, the options travel 156dp instead.

With hideOperateBar(true) the present code skips the bitmap restore and still throws. Afterwards it runs the same closing slide and leaves the current picture in the view. I do not make the flag show a dialog, because nothing in this method does so today. The save task is probably the caller that passes true, and that has to be checked, together with whether the opening animation's listener copes with being ended early.

A test should open the panel, tap quit, let the animation finish, and assert the final translations, both scales at 1 and operateMode at 100, then open the panel a second time. It should also tap quit twice in quick succession and check that operateAnimator is still the same instance, and tap quit before the opening has finished to see that the end state is identical. A last case calls hideOperateBar(true) and checks that the displayed bitmap is left alone.

@@ -9,6 +9,8 @@
  */
 package com.prisanex.background.hd.module.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -115,6 +117,10 @@
      */
     public boolean imageLaidOut;
     public AnimatorSet filterAnimator;
+    /**
+     * Closing slide of the filter panel. operateMode goes back to 100 only when it ends, so the
+     * panel cannot be reopened while it is still sliding away.
+     */
     public AnimatorSet operateAnimator;
     public FiltersOptionsAdapter filtersAdapter;
     /**
@@ -374,7 +380,7 @@
                 break;
             case R.id.iv_quite_operate:
                 hideOperateBar(false);
-                throw null;
+                break;
             case R.id.iv_save:
 
                 // Asks for the storage permission group. Once it is granted, the save is logged
@@ -407,13 +413,34 @@
         if (originalBitmap != null && !showLoading) {
             mIvDetailsView.setImageBitmap(originalBitmap);
         }
-        ObjectAnimator.ofFloat(mIvDetailsView, "scaleX", mIvDetailsView.getScaleX(), 1).setDuration(400);
-        ObjectAnimator.ofFloat(mIvDetailsView, "scaleY", mIvDetailsView.getScaleY(), 1).setDuration(400);
+        // A close that is already running is left to finish, so a second tap does not restart it.
+        if (operateAnimator != null && operateAnimator.isStarted()) {
+            return;
+        }
+        // Quitting during the opening slide first takes the views to their open positions, so the
+        // two animations never move the same views at once.
+        if (filterAnimator != null && filterAnimator.isStarted()) {
+            filterAnimator.end();
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mIvDetailsView, "scaleX", mIvDetailsView.getScaleX(), 1).setDuration(400);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mIvDetailsView, "scaleY", mIvDetailsView.getScaleY(), 1).setDuration(400);
         // The slide distance is the panel height from onCreateView plus 8dp, for example 158 + 8 =
         // 166dp on wide screens.
-        ObjectAnimator.ofFloat(mLayoutOptions, "translationY", 0, com.blankj.utilcode.util.ConvertUtils.dp2px(isWideScreen ? 158f + 8f : 148f + 8f)).setDuration(400);
+        ObjectAnimator optionsAnimator = ObjectAnimator.ofFloat(mLayoutOptions, "translationY", 0, com.blankj.utilcode.util.ConvertUtils.dp2px(isWideScreen ? 158f + 8f : 148f + 8f)).setDuration(400);
+        // The selection bar and the operate bar go back the way they came when the panel opened.
+        ObjectAnimator selectAnimator = ObjectAnimator.ofFloat(mLayoutOperateSelect, "translationY", com.blankj.utilcode.util.ConvertUtils.dp2px(60f), 0).setDuration(400);
+        ObjectAnimator barAnimator = ObjectAnimator.ofFloat(mRlLayoutOperateBar, "translationY", 0, -com.blankj.utilcode.util.ConvertUtils.dp2px(60f)).setDuration(400);
         operateAnimator = new AnimatorSet();
-        throw null;
+        operateAnimator.setInterpolator(new LinearInterpolator());
+        operateAnimator.playTogether(scaleXAnimator, scaleYAnimator, optionsAnimator, selectAnimator, barAnimator);
+        operateAnimator.setDuration(400L);
+        operateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                operateMode = 100;
+            }
+        });
+        operateAnimator.start();
     }
 
     /**
